The drawer is only partly covered by the activity tests. Nothing taps the toolbar's navigation icon, so the usual way a user opens the drawer is never exercised, and nothing checks that the icon follows the drawer as it opens and closes. Only the "Rain Sounds" item is checked for closing the drawer; "Report problem" and "Rate and review" could leave it open and no test would notice. Nothing shows that using the drawer leaves a playing sound alone either. These gaps should be covered alongside the existing drawer and back checks.

The test class drives the real views of the main activity. Its drawer coverage is thin. `rainSoundsOnlyClosesTheDrawer` opens the drawer with `drawer.openDrawer(GravityCompat.START, false)`, selects the item, calls `settle` and checks the drawer is shut and no activity started. `backClosesAnOpenDrawerFirstThenLeaves` checks the two-step back behaviour. `reportProblemOffersEmailClients`, `rateAndReviewOpensTheMarket` and the web fallback test only look at the intent that was started. None of them opens the drawer first.

That leaves three real gaps. First, the toolbar's navigation icon is only checked with `assertNotNull(toolbar.getNavigationIcon())`. An icon with no click handler, or one that does not toggle the drawer, passes that check. Second, the two items that start other activities are never checked for closing the drawer. Both the report-problem and rate tests start from a closed drawer, so a closing call that is missing or runs too early would go unnoticed. Third, nothing shows that the drawer leaves the media player alone. The player lives in the `mMediaPlayer` field that the sound tests already read.

The activity probably wires the drawer with an `ActionBarDrawerToggle` bound to the toolbar. The icon's existence after `setup()` and the standard drawer-and-back behaviour suggest this. The toggle puts a `DrawerArrowDrawable` on the toolbar, and its progress follows the drawer: 0 while closed and 1 once open. Asserting on that progress pins both that the toggle is the icon and that it is registered as a drawer listener. I still have to confirm this when the tests run against the activity. If the activity uses a plain icon, the `instanceof` check will say so at once.

To click the icon I need the view behind it. `Toolbar` has no public getter for its navigation button. I could search for it by content description, but that depends on string resources I would otherwise not touch, and it fails if the description is null. `ReflectionHelpers` is already used in `newProcess` to reset `AppRate`, so reading the `mNavButtonView` field is in keeping with the file. The new helper, `tapNavigationIcon`, asserts the field is non-null and that `performClick` returns true. This follows `tapSound`, which also fails when the tapped view has no listener.

Opening the drawer without animation now happens in several tests, so an `openDrawer` helper returns the `DrawerLayout`. It also asserts the drawer really is open before anything is selected. With `animate` false, `DrawerLayout` moves the drawer to offset 1 and reports it opened at once. So `isDrawerOpen` is already true when the helper returns, and the later "closed" check means something. A small `arrowProgress` helper casts the toolbar icon and reads `getProgress()`, so the tests can compare it in one line.

The new `toolbarIconOpensAndClosesTheDrawer` test starts closed and taps the icon. Because the toggle opens the drawer with animation, it calls `settle`, which gives the drag helper a second of clock time plus `computeScroll` calls. Then it expects the drawer open and the arrow at 1. A second tap followed by `settle` should close the drawer and put the arrow back to 0. It also checks that no activity was started, because toggling the drawer should never navigate.

Take the report-problem case. Today the test starts from a closed drawer, selects the item and reads the chooser. Whether the activity closes the drawer makes no difference to the outcome. With the new lines, `openDrawer` leaves `isDrawerOpen(GravityCompat.START)` true. After `selectDrawerItem` and `settle` the test expects false, and only then reads the chooser. `getNextStartedActivity` pops from a queue that `settle` does not touch, so the order of these checks does not affect the intent assertions. Every existing assertion on action, type, address, subject and body stays exactly as it is.

The rate tests get the same treatment. In the market test, the drawer is opened before the selection and expected closed after settling. The fallback test is the interesting case. There, `checkActivities(true)` makes the market intent throw, so the activity has to catch the failure and start the web intent. The drawer should still close on that path. The activity probably closes the drawer after its try/catch rather than inside the try. If instead the close sits after the market `startActivity` in the same block, this test will catch it. `openDrawer` runs after `checkActivities(true)` is switched on, which is harmless because opening the drawer starts nothing.

The back test gains two arrow checks. After the instant open, the arrow should be at 1. After back closes the drawer and `settle` runs, it should be at 0. This ties the toggle to the back path too: a drawer closed by back should update the icon the same way as one closed by the toggle.

The player test, `drawerLeavesThePlayingSoundAlone`, taps "Rain", which the sound test already shows leaves a started, looping player in `mMediaPlayer`. It keeps that reference, opens the drawer, selects "Rain Sounds" and settles. Then it expects three things: the field still holds the same player, that player is still `State.STARTED`, and the control still reads "Pause". For the identity check I use `assertEquals` on the two references. `MediaPlayer` does not override `equals`, so it compares identity, and I avoid a new static import. I chose "Rain Sounds" because its own test already establishes that it only closes the drawer. So any change to the player would come from the drawer machinery itself, not from navigation.

The startup test keeps its `assertNotNull` and adds two checks: the icon is a `DrawerArrowDrawable`, and its progress is 0 when the app opens with the drawer shut. Nothing is loosened. Each new check is stricter than what stood before. The one new import is `DrawerArrowDrawable`, placed before the `Toolbar` import to keep the androidx imports in order.

A few edge cases matter. The arrow comparisons use a delta of 0. The toggle sets exactly 0 or 1 on the closed and opened callbacks, not an interpolated value, once `settle` has let the slide finish. One second of settling is more than the longest slide `ViewDragHelper` runs. The field read through reflection is created when a navigation icon is set, and the startup test already shows an icon exists. So `assertNotNull` on the button should hold, and a failure there would point straight at a missing icon.

I leave `rainSoundsOnlyClosesTheDrawer` as it is. It already opens, selects, settles and checks, and rewriting it to use the helper would add no check. The header comment already says the tests drive the drawer items and back, so it stays accurate. The `settle` comment about twenty rounds of fifty milliseconds still describes what the new tests rely on.

@@ -33,6 +33,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -140,6 +141,32 @@
         }
     }
 
+    /** Opens the drawer at once, without animation, and returns it. */
+    private static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // false skips the slide, so the drawer is fully open as soon as this returns.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Clicks the button that holds the toolbar's navigation icon. */
+    private static void tapNavigationIcon(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Toolbar offers no getter for this button, so the field is read directly; it exists
+        // once a navigation icon has been set.
+        View button = ReflectionHelpers.getField(toolbar, "mNavButtonView");
+        assertNotNull(button);
+        // As with the sound images, performClick is true only when a click listener is set.
+        assertTrue(button.performClick());
+    }
+
+    /** How far the toolbar's toggle icon has turned: 0 for the burger, 1 for the arrow. */
+    private static float arrowProgress(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress();
+    }
+
     @Test
     public void startsWithToolbarAsActionBarAndVolumeBarOnMusicStream() {
         // Set before start, so a progress of 4 shows that the bar reads the current volume at
@@ -151,6 +178,10 @@
         assertNotNull(activity.getSupportActionBar());
         assertEquals("Rain Sounds", toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
+        // The icon is the drawer toggle's arrow, resting in its burger form while the drawer is
+        // shut.
+        assertTrue(toolbar.getNavigationIcon() instanceof DrawerArrowDrawable);
+        assertEquals(0f, arrowProgress(activity), 0f);
         SeekBar bar = activity.findViewById(R.id.skVolume);
         assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
         assertEquals(4, bar.getProgress());
@@ -230,9 +261,48 @@
     }
 
     @Test
+    public void toolbarIconOpensAndClosesTheDrawer() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        tapNavigationIcon(activity);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The toggle follows the slide, so the icon has turned fully into the arrow.
+        assertEquals(1f, arrowProgress(activity), 0f);
+
+        // The same icon closes the drawer it opened and turns the arrow back.
+        tapNavigationIcon(activity);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0f, arrowProgress(activity), 0f);
+        // Neither tap starts any activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerLeavesThePlayingSoundAlone() {
+        MainActivity activity = start();
+        tapSound(activity, "Rain");
+        MediaPlayer player = activity.mMediaPlayer;
+        DrawerLayout drawer = openDrawer(activity);
+        selectDrawerItem(activity, R.id.nav_rainsounds);
+        settle(drawer);
+        // MediaPlayer keeps identity equality, so this checks the very same player is still held.
+        assertEquals(player, activity.mMediaPlayer);
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertControl(activity, R.drawable.pause, "Pause");
+    }
+
+    @Test
     public void reportProblemOffersEmailClients() {
         MainActivity activity = start();
+        DrawerLayout drawer = openDrawer(activity);
         selectDrawerItem(activity, R.id.nav_reportproblem);
+        settle(drawer);
+        // Besides starting the chooser, the item closes the drawer.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the email intent under EXTRA_INTENT.
@@ -248,7 +318,11 @@
     @Test
     public void rateAndReviewOpensTheMarket() {
         MainActivity activity = start();
+        DrawerLayout drawer = openDrawer(activity);
         selectDrawerItem(activity, R.id.nav_ratereview);
+        settle(drawer);
+        // Besides opening the market, the item closes the drawer.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market URI is tried first while any activity accepts it, which Robolectric assumes
@@ -271,7 +345,11 @@
         // the market attempt fails and the activity must fall back to the web intent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
+        DrawerLayout drawer = openDrawer(activity);
         selectDrawerItem(activity, R.id.nav_ratereview);
+        settle(drawer);
+        // The failed market attempt must not keep the drawer from closing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
@@ -280,10 +358,14 @@
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        // Opening the drawer turns the toggle's icon fully into the arrow.
+        assertEquals(1f, arrowProgress(activity), 0f);
         // The first back press only closes the open drawer.
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing by back turns the arrow back as well.
+        assertEquals(0f, arrowProgress(activity), 0f);
         assertFalse(activity.isFinishing());
 
         // With the drawer closed the next back press finishes the activity.
